Images with 16 bits per component come out almost black: only the high byte of each sample is read, but it is scaled as if it spanned the full 16-bit range. Odd or malformed /BitsPerComponent values such as 0 or 32 produce garbage or let an exception escape from drawing. 16-bit samples should decode correctly, and unsupported depths should simply leave the image undrawn.

The sample decoder in `decode` takes `bpc` from /BitsPerComponent and sets `max = (1 << bpc) - 1`. For each component it reads one byte at `bit >> 3`. It shifts and masks that byte only when `bpc < 8`. For 8 bits that is right. For 16 bits, `max` is 65535 but `v` never exceeds 255, because the low byte is never folded in. `bit` does advance by 16, so each sample is located correctly, but its value is only its high byte. A mid-grey sample stored as bytes 0x80 0x00 gives `v = 128`, and with the default decode range [0 1] that becomes 128 / 65535, about 0.002, which is nearly black. Every 16-bit image with the default decode range is therefore rendered nearly black. The class comment also says only 1 to 8 bits, although PDF allows 16.

Depths the format does not allow are worse. With `bpc = 32`, Java's shift wraps, so `1 << 32` is 1 and `max` is 0. The decode formula then divides by zero and feeds NaN or infinity into `cs.toRGB`. With `bpc = 0`, `rowBits` is 0, so the length check `data.length < 0` passes even for an empty stream. `data[0]` then throws ArrayIndexOutOfBoundsException. `draw` only catches PDFException, so that exception reaches the renderer.

For 16 bits I read the byte at `i = bit >> 3` and, when `bpc == 16`, combine it with `data[i + 1]` as a big-endian value. The existing `max` of 65535 then scales it correctly. The bounds are already safe. Every row has the byte-aligned length `(rowBits + 7) / 8`, and a 16-bit sample always starts on a byte boundary, because both `bit` and the row start are multiples of 8. Since `data.length` has been checked against the full row length times `h`, `i + 1` is inside the array. With the new lines, the 0x80 0x00 sample gives `v = 32768` and a component of about 0.5.

For invalid depths I return null right after reading `bpc` unless it is 1, 2, 4, 8 or 16. Null is already what `decode` returns for short data, and `draw` treats it as "do not draw". I prefer this to clamping the value or guessing a depth, because a wrong guess only turns into a different kind of garbage. Image masks force `bpc` to 1, so they are unaffected. The JPEG path returns before any of this, so it is unchanged. Indexed spaces keep their default decode range `[0, max]`, which for 16 bits is [0 65535]. PDF does not allow 16-bit indexed images, but such an image would still pass the raw index through to `toRGB`, as it does today.

A test should pin down three things. First, a 1×1 DeviceGray image with bpc 16 and bytes 0x80 0x00 decodes to a grey of about 128. Second, a 2×1 RGB image with bpc 16 reads each pixel's three samples from the correct byte pairs. Third, an image with bpc 0 and empty data draws nothing and does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * An image XObject or inline image, decoded on first draw into a bitmap of its own pixel size:
- * JPEG through BitmapFactory, else samples of 1 to 8 bits in any colour space, with /Decode.
+ * JPEG through BitmapFactory, else samples of 1, 2, 4, 8 or 16 bits in any colour space, with /Decode.
+ * An image with any other sample depth is not drawn.
  * An image mask is kept as alpha only and drawn in the paint's colour.
  */
 public class PdfImage {
@@ -73,6 +74,9 @@
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		int w = s.getInt("Width", 1), h = s.getInt("Height", 1);
 		int bpc = mask ? 1 : s.getInt("BitsPerComponent", 8);
+		// Only the depths PDF allows can be unpacked; anything else would misread the data.
+		if (bpc != 1 && bpc != 2 && bpc != 4 && bpc != 8 && bpc != 16)
+			return null;
 		PdfColorSpace cs = mask ? PdfColorSpace.GRAY : resources.getColorSpace(s.get("ColorSpace"));
 		int n = cs.getNumComponents(), max = (1 << bpc) - 1;
 		PdfArray d = s.getArray("Decode");
@@ -89,8 +93,12 @@
 			long bit = (long) y * ((rowBits + 7) / 8) * 8;
 			for (int x = 0; x < w; x++) {
 				for (int j = 0; j < n; j++, bit += bpc) {
-					int v = (data[(int) (bit >> 3)] & 0xFF);
-					if (bpc < 8)
+					int i = (int) (bit >> 3);
+					int v = (data[i] & 0xFF);
+					// A 16-bit sample is two bytes, high byte first, and always starts on a byte.
+					if (bpc == 16)
+						v = (v << 8) | (data[i + 1] & 0xFF);
+					else if (bpc < 8)
 						v = (v >> (8 - bpc - (int) (bit & 7))) & max;
 					comps[j] = decode[2 * j] + v * (decode[2 * j + 1] - decode[2 * j]) / max;
 				}
